Toggling options in the selection dialog and then cancelling closes it without reporting anything, but the toggles themselves are not undone. If the same dialog is opened again, the abandoned choices are still highlighted, and confirming then reports them as if the user had wanted them. Cancelling should really discard what was changed since the dialog was opened: on the next opening it must show the options that were last confirmed, or none if nothing has been confirmed yet. Closing it by the back key or by a tap outside must count as cancelling too. The reported string keeps its form.

The dialog lets the user toggle any mix of fourteen options, and the selected flag on each option view is the only record of the choice. That one flag has to serve two meanings: what the user is trying out at the moment, and what the user last settled on. While the dialog is open the two may differ, and on confirm they become equal. On cancel they ought to become equal as well, in the other direction, but nothing holds the settled value, so there is nothing to go back to.

This matters only when one instance is shown more than once, because a fresh instance inflates fresh views. AmiSearchUserActivity keeps its HelookSelectionDialog in a field and sets a listener on it, so it probably shows the same object again; how often it constructs a new one still has to be checked. Even if it were to build one every time, a dialog that remembers a cancelled choice is wrong for any caller that reuses it, and reuse is normal for an Android dialog.

Take an option labelled A that was confirmed earlier, so the listener received "A". The user reopens the dialog, taps an option labelled B and cancels. Today B stays selected: the next opening highlights both, and confirming straight away reports A and B joined by a comma. With the confirmed state kept apart, the next opening highlights only A and confirming reports "A" again. In the simpler case where nothing was ever confirmed, tapping B and cancelling now leads to an opening with nothing highlighted, and confirming there gives an empty string instead of "B".

I want a second record, so I keep a boolean per option in confirmed, parallel to an options array that holds the fourteen views. The array is filled at the end of onFindView, once every lookup has been made, and confirmed is created there with the same length. It starts all false, which matches option views that nobody has tapped. An array is worth having here because both saving and restoring have to visit every option, and writing each of them out by hand would be twenty-eight more lines in which one could easily be missed.

The obvious place to undo the toggles is the cancel button, but that covers only one way out. The back key and a tap outside never pass through that button. Overriding cancel() would catch those, yet the confirm branch also closes through cancel(), and a caller can cancel a dialog that was never shown, at which point the view fields are still null. A plain dismiss() would slip past it as well.

Restoring at the start of each showing avoids all of that. Dialog calls onStart every time it goes from not showing to showing, after creation on the first occasion, so the views should exist by then, given that the base dialog runs its lookup hook during creation. However the previous showing ended, the options are set from confirmed before the user can touch them. On the very first showing this writes false over flags that are already false, which changes nothing.

Confirm has to save the flags, and I do that in keepSelection right after setHeis and before cancel(). The flags cannot change between the two calls unless the listener itself touched the views, and it has no access to them through this class. The listener is still called at the same moment, before closing, and I leave the closing call as it is, since a caller may have attached an OnCancelListener that expects to fire. An option switched off and then confirmed is saved as false, so deselection sticks just as selection does.

The comment at the top says the flags are the only record of the choice, which stops being true, so it needs new wording. A test should confirm one option, reopen, toggle a second one on and the first one off, cancel, reopen, and check that the flags and the next reported string match the confirmed choice. It should repeat that with the back key in place of the button, and once with no earlier confirm.

@@ -3,9 +3,10 @@
  * and reports the choice as one comma-separated string. The base dialog's hooks set the layout,
  * look up the views, then register this dialog as the click handler for each view. onSetListener
  * dereferences the fields filled in onFindView, so those lookups must run first. The selected flag
- * of each option view is the only record of the choice; confirming builds the string from those
- * flags, passes it to the listener if one is set, and closes, while cancelling closes without
- * reporting.
+ * of each option view holds the choice being made; confirming builds the string from those flags,
+ * passes it to the listener if one is set, remembers the flags, and closes, while cancelling closes
+ * without reporting. Each showing starts from the last confirmed flags, so toggles that were never
+ * confirmed are dropped.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -44,6 +45,13 @@
     private TextView tv_tianrandai;
     private TextView tv_xiaoqingxin;
     private TextView tv_nuannan;
+
+    /**
+     * The option views above, and for each of them, at the same index, whether it was selected at
+     * the last confirm.
+     */
+    private TextView[] options;
+    private boolean[] confirmed;
 
     private Listener listener;
     /**
@@ -97,11 +105,34 @@
         tv_tianrandai = (TextView) findViewById(R.id.tv_tianrandai);
         tv_xiaoqingxin = (TextView) findViewById(R.id.tv_xiaoqingxin);
         tv_nuannan = (TextView) findViewById(R.id.tv_nuannan);
+
+        options = new TextView[]{
+                tv_houzi, tv_yunchen, tv_xiong, tv_yangguang, tv_yemen, tv_dashu,
+                tv_fuhei, tv_badao, tv_gaoleng, tv_zhongquan, tv_aojiao, tv_tianrandai,
+                tv_xiaoqingxin, tv_nuannan
+        };
+        confirmed = new boolean[options.length];
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so it undoes unconfirmed toggles however the dialog was closed:
+        // by the cancel button, the back key or a tap outside.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(confirmed[i]);
+        }
+    }
+
+    private void keepSelection() {
+        for (int i = 0; i < options.length; i++) {
+            confirmed[i] = options[i].isSelected();
+        }
     }
 
     @Override
@@ -143,6 +174,7 @@
                 // The result is built and delivered before the dialog is closed, so the listener
                 // gets the selection as it stood when confirm was tapped.
                 setHeis();
+                keepSelection();
                 cancel();
                 break;
             default:
